The catalog export test parses urunler.json in a way that ignores anything after the first JSON array. A shorter export that leaves the tail of an older, longer one behind would therefore still pass. The same test covers only one copied photo, so mixed-up photos between rows would go unnoticed. Please make the tests reject leftover text in the exported file. They should also cover a shorter catalog replacing a longer one, two rows that each have their own photo, and a cancelled folder picker leaving an already chosen folder usable for export. All existing checks must stay.

The existing catalog test reads urunler.json and hands the text straight to JSONArray(String). It then looks at the first row's local_photo, compares the second row as a string and counts the files in resimler. These are useful checks, but they all concern the parsed array or the photo folder. None of them looks at whether the file ends where the array ends.

That matters because the Android JSONArray(String) constructor reads one value through a JSONTokener and stops. Text after the closing bracket is neither parsed nor reported. The usual way for such text to appear is an overwrite that does not truncate the old document, and a folder that is exported to repeatedly is exactly where that can happen. Another JSON reader may well refuse a file that this test accepts.

A concrete case makes this visible. Suppose the first export writes the rows with ids 7 and 8, both with an empty local_photo, in compact form. That text is 57 characters long. The next export contains only the row with id 7, which takes 29 characters. Without truncation, the file would hold the complete one-row array followed directly by the old object for id 8 and a closing bracket. The present parsing returns an array with one row and sees nothing wrong. With the stricter reading, nextClean returns an opening brace instead of the null character, and the assertion fails with the message "text after the catalog".

I want that check in one helper, exportedRows, so that every test that reads the catalog gets it. The helper creates the JSONTokener itself, takes the first value as a JSONArray and then asks for the next character that is not whitespace. At the end of the input, nextClean returns the null character, which is what the assertion expects. The existing catalog test switches to this helper and keeps its row and file count assertions as they are, so it only becomes stricter.

Comparing the raw file text with an expected string would be an alternative, but it would also fix the formatting of the file. The bridge probably writes compact JSON, yet indentation or a final newline would be just as valid. I also considered the tokener's more method, but it reports a trailing newline as remaining input. Skipping whitespace with nextClean rejects real leftovers and leaves the layout free.

The helper alone proves little without an export that shrinks, so shorterCatalogReplacesTheLongerOne writes the two-row catalog first and the one-row catalog second. It compares the parsed content after each export. The first comparison ensures that there really was a longer file to replace; otherwise the second could pass for the wrong reason. Both catalogs use empty photo paths, which keeps photo copying out of this case. The expected strings can be compared after toString because the parsed rows keep their key order and contain no slashes that the Android stringifier would escape.

The second gap is photos. The existing test expects exactly one file in resimler, so it cannot tell whether two rows would receive the right pictures. In eachPhotoIsCopiedForItsOwnRow, the row with id "A/12 b" points to a file containing "one", and the row with id "7" points to a file containing "two". The expected paths are resimler/A_12_b.jpg and resimler/7.jpg, in that order. The test then reads the contents through those exported paths, so a swapped copy, a shared target name or a reference to a missing file would each fail. The first path already appears in the existing assertions, and the second follows the same naming with an id that needs no replacement.

The third case concerns the picker. A user who opens it again and backs out has not asked to lose the current folder. So cancelledPickerKeepsTheChosenFolder chooses a folder, opens the picker once more and answers it with null. The call should give "value: null", while folderInfo should still give the products path. I follow this with a real export and compare its content, because a remembered path alone does not show that the folder can still be written to. This is the behaviour I expect from the bridge, but its handling of a cancelled result still has to be checked when the tests run.

The one-row catalog is needed by both the shrinking case and the picker case, so it becomes a small property, oneRow, next to the export function. The only new import is JSONTokener, which comes from the same org.json package as JSONArray. Nothing here changes the bridge or the exported format. If the writer turns out not to truncate, the shrinking test should fail, and the fix then belongs in the writer rather than in a looser test.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -30,6 +31,16 @@
     private fun export(catalog: String) =
         activity.call(FOLDER, "writeCatalog", mapOf("catalog" to catalog)).await()
 
+    private val oneRow = """[{"id":"7","local_photo":""}]"""
+
+    /** JSONArray(String) ignores text after the array, so the end of the file is checked here. */
+    private fun exportedRows(): JSONArray {
+        val tokener = JSONTokener(File(products, "urunler.json").readText())
+        val rows = tokener.nextValue() as JSONArray
+        assertEquals("text after the catalog", '\u0000', tokener.nextClean())
+        return rows
+    }
+
     @Test
     fun choosingAFolderCreatesTheProductFolder() {
         assertEquals("value: null", activity.call(FOLDER, "folderInfo").text)
@@ -48,10 +59,35 @@
         assertEquals("value: null", export(catalog).text)
 
         assertEquals("second", File(products, "resimler/A_12_b.jpg").readText())
-        val rows = JSONArray(File(products, "urunler.json").readText())
+        val rows = exportedRows()
         assertEquals("resimler/A_12_b.jpg", rows.getJSONObject(0).getString("local_photo"))
         assertEquals("""{"id":"7","local_photo":""}""", rows.getJSONObject(1).toString())
         assertEquals(1, File(products, "resimler").list()!!.size)
+    }
+
+    @Test
+    fun eachPhotoIsCopiedForItsOwnRow() {
+        choose()
+        val first = File(root, "first.png").apply { writeText("one") }
+        val second = File(root, "second.png").apply { writeText("two") }
+        val catalog = """[{"id":"A/12 b","local_photo":"$first"},{"id":"7","local_photo":"$second"}]"""
+        assertEquals("value: null", export(catalog).text)
+
+        val rows = exportedRows()
+        val copies = (0 until rows.length()).map { rows.getJSONObject(it).getString("local_photo") }
+        assertEquals(listOf("resimler/A_12_b.jpg", "resimler/7.jpg"), copies)
+        assertEquals(listOf("one", "two"), copies.map { File(products, it).readText() })
+    }
+
+    @Test
+    fun shorterCatalogReplacesTheLongerOne() {
+        choose()
+        val twoRows = """[{"id":"7","local_photo":""},{"id":"8","local_photo":""}]"""
+        assertEquals("value: null", export(twoRows).text)
+        assertEquals(twoRows, exportedRows().toString())
+
+        assertEquals("value: null", export(oneRow).text)
+        assertEquals(oneRow, exportedRows().toString())
     }
 
     @Test
@@ -76,6 +112,18 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheChosenFolder() {
+        choose()
+        val cancelled = activity.call(FOLDER, "chooseFolder")
+        activity.pick(null)
+        assertEquals("value: null", cancelled.text)
+        assertEquals("value: $products", activity.call(FOLDER, "folderInfo").text)
+
+        assertEquals("value: null", export(oneRow).text)
+        assertEquals(oneRow, exportedRows().toString())
+    }
+
+    @Test
     fun closingTheActivityFailsAnOpenPicker() {
         val open = activity.call(FOLDER, "chooseFolder")
         controller.destroy()
